The vector helpers only go half way for orientation work. They give the cosine of the angle between two vectors, which says how far apart they are but never in which direction, and they can only rotate a vector in the plane of its first two components. Controller code that must tell a turn to one side from a turn to the other, or turn a vector about an arbitrary axis in space, has nothing to call. We need the angle between two vectors in degrees, a signed angle about a chosen axis, and rotation of a three-component vector about any axis. Existing helpers must behave exactly as they do now.

Today the class offers `getCos`, `dotProduct`, `normalizeVector`, a normalizing `crossProduct` and `rotate2`. The callers follow one pattern. They rotate a support vector with `rotate2`, cross it with a column of `controllerMatrix`, normalize it, and take `getCos` against another column. They then compare `1 - Math.abs(cos)` against a threshold. The cosine is symmetric. A vector turned 30° one way and 30° the other way gives the same value, about 0.866, so a caller cannot learn the sense of a rotation from it. `rotate2` touches only indices 0 and 1, so it is really a rotation about the z axis. Any rotation about the controller's own axis, which is some column of the matrix, cannot be expressed.

I want three public additions with the same shape as the existing helpers, taking `float[]` arguments and writing output arrays. `getAngle(a, b)` returns the unsigned angle in degrees. `getSignedAngle(a, b, axis)` returns the same magnitude, negated when the rotation from a to b runs clockwise about the axis. `rotate3(vector, axis, angleDeg, result)` rotates a three-component vector about an arbitrary axis. I also add a small `norm(vector)` so the length computation has one home. `normalizeVector` uses it, and its result is the same `(float) Math.sqrt(dotProduct(vector, vector))` it computes now. Java keeps method names and local variable names apart, so the local `length` stays as it is.

`getAngle` builds on `getCos` rather than on its own arithmetic, so the special cases stay the same everywhere. Vectors of different lengths give cos 0 and therefore 90°. A zero vector gives NaN, which I pass through unchanged rather than hiding. The one real hazard is rounding. Two nearly parallel float vectors can produce a cosine a hair above 1, and `Math.acos` returns NaN there. I clamp to [-1, 1] inside `getAngle` only. Clamping inside `getCos` is tempting, but it would change values the callers already feed into their thresholds, and the task says existing helpers stay as they are.

For the sign I reuse `crossProduct`. Normalizing does not matter, because only the sign of its dot product with the axis counts. If a × b points along the axis, the turn is counter-clockwise and positive, otherwise it is negative. When the vectors are parallel or antiparallel, the cross product is zero. `normalizeVector` then leaves the zero in place and the dot product is 0, so the angle keeps its positive sign. The range is therefore (-180, 180], with exactly 180 reported as +180. If a and b differ in length, `crossProduct` returns without writing and the scratch array stays zero. `getAngle` then gives 90, which stays positive. This matches the "behave as if perpendicular" policy already documented on `getCos`. An axis that is not three long makes `dotProduct` return 0, which again keeps the sign positive. I document that all three inputs are meant to be three-component.

Worked example: a = (1, 0, 0), b = (0, 1, 0), axis = (0, 0, 1). Today the only answer available is `getCos` = 0. Under the new code `getAngle` gives acos(0) = 90. The cross product is (0, 0, 1) and its dot product with the axis is 1, so `getSignedAngle` returns +90. With axis (0, 0, -1) the dot product is -1 and the result is -90. A second example: a = (1, 0, 0), b = (1, 0.0001, 0). The cosine may round to 1 or just above it. With the clamp, `getAngle` returns a value near 0.0057°, or 0, and never NaN.

For `rotate3` I use Rodrigues' formula, v·cosθ + (k × v)·sinθ + k·(k·v)·(1 − cosθ), with k the unit axis. I do not chain existing helpers here. `crossProduct` always normalizes its output, and the (k × v) term must keep its true length, so I write that cross product inline. I normalize the axis inline too, so the caller's axis array is never modified and need not be of unit length. All three input components go into locals before anything is written, so `result` may be the same array as `vector`, as `rotate2` and the callers already allow. I use `Math.toRadians` for clarity and leave `rotate2` untouched. Its angle conversion is spelled differently, but changing it could shift the last bit of results the callers already depend on.

A zero axis has no direction. Dividing by its norm would produce NaN in every component. I treat it the way `normalizeVector` treats a zero vector: nothing is rotated, and `result` receives the input's three components. That keeps the in-place call a no-op instead of filling the array with NaN. Components beyond index 2 are left alone, as `rotate2` does for indices beyond 1.

Checking the direction convention: with axis (0, 0, 1) and v = (1, 0, 0) at 90°, k × v is (0, 1, 0), cos is about 0 and k·v is 0. The result is about (0, 1, 0), which is what `rotate2` gives for (1, 0) at 90°. So for vectors lying in the z = 0 plane and the +z axis, `rotate3` agrees with `rotate2` up to rounding. The two new functions also agree with each other. Rotating a vector perpendicular to the axis by +θ, with θ below 180, and then asking `getSignedAngle` about the same axis returns +θ.

Tests should pin these points. `getAngle` gives 0, 90 and 180 for parallel, perpendicular and opposite vectors, and NaN when one vector is zero. `getSignedAngle` flips sign when the axis is reversed and returns +180 for opposite vectors. `rotate3` reproduces `rotate2` about +z, works in place, does not modify the axis array, leaves the vector unchanged for a zero axis, and is undone by rotating by −θ. A further test should check that `normalizeVector` still leaves `resultVector` unwritten for a zero vector.

@@ -23,6 +23,22 @@
 	}
 	
 	/**
+	 * Calculates angle between two vectors A and B
+	 * @param a first vector
+	 * @param b second vector
+	 * @return angle in degrees within [0, 180]; 90 for vectors of different lengths, NaN for a zero vector
+	 */
+	public static float getAngle(@NonNull float[] a, @NonNull float[] b) {
+		float cos = getCos(a, b);
+		if (Float.isNaN(cos)) {
+			return Float.NaN;
+		}
+		// Rounding may push cos slightly outside [-1, 1], where acos would give NaN.
+		cos = Math.max(-1f, Math.min(1f, cos));
+		return (float) Math.toDegrees(Math.acos(cos));
+	}
+	
+	/**
 	 * Calculates dot product of two vectors A and B
 	 * @param a first vector
 	 * @param b second vector
@@ -42,13 +58,22 @@
 	}
 	
 	/**
+	 * Calculates euclidean norm (length) of vector
+	 * @param vector initial vector
+	 * @return |vector|
+	 */
+	public static float norm(@NonNull float[] vector) {
+		return (float) Math.sqrt(dotProduct(vector, vector));
+	}
+	
+	/**
 	 * Normalize vector to norm = 1; result is left unchanged for a zero vector
 	 * @param vector - initial vector
 	 * @param resultVector - result vector,  can be pointer to initial
 	 */
 	public static void normalizeVector(@NonNull float[] vector, @NonNull float[] resultVector) {
 		// For a zero vector, resultVector is not written at all.
-		float length = (float) Math.sqrt(dotProduct(vector, vector));
+		float length = norm(vector);
 		if(Float.compare(length, 0f) != 0) {
 			for(int i=0; i<vector.length; i++){
 				resultVector[i] = vector[i]/length;
@@ -74,6 +99,26 @@
 	}
 	
 	/**
+	 * Calculates signed angle of rotation from vector A to vector B around an axis.
+	 * All three vectors are expected to be three-component.
+	 * @param a first vector
+	 * @param b second vector
+	 * @param axis rotation axis, does not have to be normalized
+	 * @return angle in degrees within (-180, 180], positive for counter-clockwise rotation
+	 * when looking against the axis; NaN for a zero vector
+	 */
+	public static float getSignedAngle(@NonNull float[] a, @NonNull float[] b, @NonNull float[] axis) {
+		float angle = getAngle(a, b);
+		float[] normal = new float[3];
+		// Parallel or opposite vectors give a zero normal, so the angle keeps its positive sign.
+		crossProduct(a, b, normal);
+		if (dotProduct(normal, axis) < 0f) {
+			return -angle;
+		}
+		return angle;
+	}
+	
+	/**
 	 * Transforms two-component vector on planar rotation angle
 	 * @param angleDeg angle rotation in degrees
 	 * @param result rotated vector
@@ -87,4 +132,34 @@
 		result[0] =(float) x;
 		result[1] = (float)y;
 	}
+	
+	/**
+	 * Rotates three-component vector around an axis, counter-clockwise when looking against the axis.
+	 * For axis (0, 0, 1) this matches rotate2.
+	 * @param vector initial vector
+	 * @param axis rotation axis, does not have to be normalized and is left unchanged
+	 * @param angleDeg angle rotation in degrees
+	 * @param result rotated vector, can be pointer to initial; for a zero axis it receives the initial vector
+	 */
+	public static void rotate3(@NonNull float[] vector, @NonNull float[] axis, float angleDeg, @NonNull float[] result) {
+		// Components are read first so that result may be the same array as vector.
+		float vx = vector[0], vy = vector[1], vz = vector[2];
+		float axisNorm = (float) Math.sqrt(axis[0]*axis[0] + axis[1]*axis[1] + axis[2]*axis[2]);
+		if (Float.compare(axisNorm, 0f) == 0) {
+			result[0] = vx; result[1] = vy; result[2] = vz;
+			return;
+		}
+		float kx = axis[0]/axisNorm, ky = axis[1]/axisNorm, kz = axis[2]/axisNorm;
+		double angleRad = Math.toRadians(angleDeg);
+		double cos = Math.cos(angleRad);
+		double sin = Math.sin(angleRad);
+		double kDotV = kx*vx + ky*vy + kz*vz;
+		// Rodrigues' rotation formula: v*cos + (k x v)*sin + k*(k.v)*(1 - cos)
+		double x = vx*cos + (ky*vz - kz*vy)*sin + kx*kDotV*(1 - cos);
+		double y = vy*cos + (kz*vx - kx*vz)*sin + ky*kDotV*(1 - cos);
+		double z = vz*cos + (kx*vy - ky*vx)*sin + kz*kDotV*(1 - cos);
+		result[0] = (float) x;
+		result[1] = (float) y;
+		result[2] = (float) z;
+	}
 }
